When the splash poster's picture cannot be loaded, the user is left looking at an empty screen until the countdown runs out. The splash should close as soon as the picture is known to have failed, so the user gets straight to the app.

The poster picture goes from the `imgUrl` extra straight through `Glide` into `ibAd`, and nothing in that chain watches the outcome. The `CountDownTimer` that follows is built with a fixed 3000 ms whether or not there is a picture, so a failed load leaves a blank poster with a countdown on top. `SplashPresenter` passes the image address in when it starts this screen, so a bad or unreachable one ends up here.

`Glide` already reports failure through a `RequestListener`, so I attach one to the same request and call `finish()` from `onLoadFailed`. Putting an error picture in place would still hold the user up for a poster that says nothing. Checking `imgUrl` before loading would only catch a missing address, not one that fails to download or decode. Both callbacks return false, so `Glide` goes on handling the target itself and a good picture is displayed as before.

Take an `imgUrl` pointing at a file the server no longer has. Today the load fails silently and the blank poster stays for the countdown of about three seconds; with the listener the screen closes when the failure arrives. With a valid address, `onResourceReady` returns false and the poster and countdown behave as they do now. A slow load that has neither failed nor succeeded is still bounded by the 3000 ms timer, which I leave alone.

The awkward case is a null `imgUrl`: `Glide` can report that failure immediately, so `finish()` may run before the timer is assigned. That is harmless, because `finish()` only requests closing and the rest of the method still creates the timer. It does rely on the timer being cancelled on teardown, which is probably so but worth checking. A test should pin down that a failing address and a null one both finish the activity early, and that a successful load does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gl.srpb.R;
 
 import butterknife.ButterKnife;
@@ -66,7 +71,21 @@
 
         url = getIntent().getStringExtra("url");
         posterId = getIntent().getStringExtra("posterId");
-        Glide.with(this).load(getIntent().getStringExtra("imgUrl")).into(ibAd);
+        Glide.with(this).load(getIntent().getStringExtra("imgUrl")).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without its picture the poster is only a blank screen, so it closes at once.
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // False leaves it to Glide to show the picture.
+                return false;
+            }
+        }).into(ibAd);
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
